The signed-in user's data does not survive a restart or a logout cleanly. noProfile and the two pay fields are saved but never read back, so after a restart they fall back to their defaults. The edited profile (birthday, signature, labels, constellation, anonymous, city) is not stored at all. Logging out deletes keys but leaves almost every field in memory, so the next account can inherit the previous user's pay details and portrait path, and a later save writes them back. Wanted: those profile fields round-trip through storage, and logout leaves nothing of the old user except the cloud URI prefix.

The class keeps the session user in a handful of public fields and mirrors some of them into DBManager's string key/value storage. saveUserInfo writes the fields as strings, loadUserInfo reads them back, and clearUserInfo deletes the keys. The three methods do not cover the same set of fields, and the comments on the fields describe the gaps openly.

The first gap is plain asymmetry. saveUserInfo writes noProfile, datacheck_pay_account and datacheck_pay_realname, but loadUserInfo reads none of them. Its own javadoc says that noProfile and the pay fields keep their current values. In a freshly started process those values are the declarations: noProfile is -1 and both pay strings are empty. The stored values are therefore dead weight. Worse, the next saveUserInfo overwrites them with those defaults, so a pay account entered once disappears as soon as the app restarts and saves.

The second gap is the detailed profile block. The user edits birthday, signature, labels, constellation and city in CompileAct, and JsonParser fills constellation, anonymous and city with optString/optInt, using the current field as the fallback. That fallback only helps if the field holds something. Because saveUserInfo never stores these fields, a restart leaves them at their declared defaults until the profile is fetched again, and anything the server omits stays blank.

The third gap is in clearUserInfo. It deletes the stored keys but resets only downloading, userId and accessToken in memory. The session object lives in ApplicationEx as a final field, so the same instance serves the next login. Suppose user A has payAccount "a@x" and logs out. User B then logs in, JsonParser sets B's token and profile, and saveUserInfo runs. Today that writes "a@x" into datacheck_pay_account for user B, even though clearUserInfo removed the key a moment earlier. The portrait path is a sharper case. clearUserInfo deletes the file at portraitPath but leaves the string in place. ensureUserIcon derives a new path only when portraitPath is empty, so B's icon would download into a file named and keyed for A. noProfile is also left behind in storage, so it would carry over to the next account once loading reads it.

My plan has three parts. loadUserInfo reads back everything saveUserInfo writes that it currently skips. saveUserInfo also writes the own-profile fields under new keys. clearUserInfo deletes those keys plus noProfile, and then resets every field that has a storage key to its declared default. Existing keys keep their names and formats. I only add keys: usersignature, usercity, userconstellation, userbirthday, useranonymous and userlabels. Old saved data still loads, and the server sees no difference because addVisitBaseInfo still sends only the token, version and business parameters.

For noProfile I parse with DataUtils.stringToIntWithDefault and a default of -1. That is the field's declared value, and the file already calls this parser in the same way for authenticateStatus. A device that upgrades without any stored profile keys then probably gets -1 back rather than 0, though this depends on how that parser treats an empty value. The pay strings, signature, city and constellation are assigned straight from manager.getValue, exactly as userName and the tokens are. That keeps the "overwritten unconditionally" rule stated in the loadUserInfo javadoc, and whatever getValue returns for a missing key behaves the same as it already does for the other strings.

birthday is a long of seconds, and the file has no long parser. I add a small private static helper that returns a default for empty text and catches NumberFormatException. The default is 0, which the field comment defines as unknown. anonymous is an int, so it uses stringToInt like the other numeric fields.

labels is a list of ids, so it needs a string form. I join the list with commas through TextUtils.join; TextUtils already comes from android.text. For example, [10001, 10003] is stored as "10001,10003". Loading clears the list and splits on commas. Each piece is trimmed and parsed with stringToInt, and only positive ids are added, which skips empty pieces or garbage. An empty stored value yields an empty list. I clear the existing list instead of assigning a new one, because a screen such as CompileAct may hold a reference to the list, and clearing keeps that reference valid.

I considered making clearUserInfo reset every field in the class. Fields like followState, dynamicImages, images and chatState describe someone else's profile as seen on a detail screen. They are never stored, and resetting them is not what logout is about. I settled on a clear rule: every field with a storage key goes back to its declaration. cloudUriPrev is the one exception. clearUserInfo already leaves cloud_uri_prev in storage, and JsonParser checks it on the user, so it looks like a service-wide prefix rather than per-user data, and I keep it in memory too. The reset lives in a private helper so the list of fields sits in one place next to the deletes.

Order inside clearUserInfo matters. The file deletes still use the in-memory portraitPath and blurPath, so the reset has to run after FileUtils.deleteFile. Otherwise the deletes would receive empty strings and the old files would stay on disk. downloading is still cleared as before, and userId and accessToken are still reset, now through the helper.

Some behaviour changes for callers, and the comments must say so. After clearUserInfo, userName, the tokens, portraitUri, portraitPath, blurPath, the voice fields, authenticateStatus, noProfile, the pay fields and the stored profile fields are all back at their defaults. isLoginInfoExist already returns false after a clear because userId is 0, so that path is unaffected. addVisitBaseInfo still reloads from storage when the token is empty. It now also gets noProfile, the pay fields and the profile fields, which matches its comment that every loaded field is replaced.

Several comments become false and need updating: the ones on noProfile, the pay fields, the detailed profile block and the loadUserInfo javadoc, plus the opening comment of clearUserInfo, which claims that other in-memory fields keep their values and that noProfile stays in storage. The saveUserInfo note about portraitpath and voicepath remains true, since I do not start writing those paths. They are probably filled by the download callback through the key names that ensureUserIcon passes.

A test should pin down these cases:
- Round-trip: set birthday 631152000, labels [10001, 10003], noProfile 0 and payAccount "a@x", then save, reset the object and load. All four should come back, with birthday parsed from "631152000".
- Missing profile keys: a store without the new keys should load birthday 0 and an empty labels list.
- Corrupt label data: a stored labels value of "10001,,x" should load as just [10001].
- Logout: after clearUserInfo, a save should write empty pay fields and noProfile "-1", and ensureUserIcon should derive a fresh portraitPath instead of reusing the deleted one.

@@ -96,16 +96,16 @@
   public int authenticateStatus = 0;//status
 
   /**
-   * Written by saveUserInfo under noProfile, but loadUserInfo does not read it back and
-   * clearUserInfo leaves the stored key.
+   * Written by saveUserInfo under noProfile and read back by loadUserInfo, which falls back to -1
+   * when nothing usable is stored; clearUserInfo deletes the key and resets the field to -1.
    */
   public int noProfile = -1;//NoProfile
 
   public int flag = 0;
 
   /**
-   * The pay fields are stored under datacheck_ keys, which clearUserInfo deletes and loadUserInfo
-   * never reads.
+   * The pay fields are stored under datacheck_ keys, which loadUserInfo reads back and
+   * clearUserInfo deletes, emptying the fields as well.
    */
   public String payAccount = "";
 
@@ -113,7 +113,8 @@
 
   /*
    * Detailed profile (getSomeOneProfile, parsed by JsonParser.parseUserInfo; edited in CompileAct).
-   * Not stored by saveUserInfo.
+   * For the signed-in user, saveUserInfo stores birthday, signature, labels, constellation,
+   * anonymous and city and loadUserInfo reads them back; the other fields here are not stored.
    */
   public long birthday = 0;// seconds since 1970, 0 = unknown
 
@@ -156,8 +157,8 @@
 
   /**
    * Each listed field is overwritten unconditionally with the stored value, so in-memory values
-   * are replaced even when storage holds nothing useful. Fields outside the list, such as
-   * noProfile and the pay fields, keep their current values.
+   * are replaced even when storage holds nothing useful. Fields without a storage key, such as
+   * level, icon or the follow and dynamic fields, keep their current values.
    */
   public final void loadUserInfo(Context context) {
 
@@ -201,6 +202,46 @@
     // other numeric fields use stringToInt.
     authenticateStatus = DataUtils.stringToIntWithDefault(//Identify
         manager.getValue("authenticateStatus"), 0);
+
+    // noProfile falls back to its declared value rather than 0.
+    noProfile = DataUtils.stringToIntWithDefault(//NoProfile
+        manager.getValue("noProfile"), -1);
+
+    payAccount = manager.getValue("datacheck_pay_account");//Pay Account
+
+    payRealname = manager.getValue("datacheck_pay_realname");//Pay Realname
+
+    /*
+     * 加载详细资料
+     */
+    signature = manager.getValue("usersignature");//Signature
+
+    city = manager.getValue("usercity");//City
+
+    constellation = manager.getValue("userconstellation");//Constellation
+
+    birthday = parseStoredLong(manager.getValue("userbirthday"), 0);//Birthday
+
+    anonymous = DataUtils.stringToInt(manager.getValue("useranonymous"));//Anonymous
+
+    // Labels are stored comma separated, for example "10001,10003". The list is refilled in place
+    // so references held elsewhere stay valid; pieces that do not parse to a positive id are
+    // skipped.
+    labels.clear();
+
+    String storedLabels = manager.getValue("userlabels");//Labels
+
+    if (!TextUtils.isEmpty(storedLabels)) {
+
+      for (String part : storedLabels.split(",")) {
+
+        int labelId = DataUtils.stringToInt(part.trim());
+
+        if (labelId > 0) {
+          labels.add(labelId);
+        }
+      }
+    }
 
   }
 
@@ -246,6 +287,15 @@
         manager.setValue("datacheck_pay_account", payAccount);
         manager.setValue("datacheck_pay_realname", payRealname);
 
+        // Detailed profile of the signed-in user; birthday is written as decimal seconds and labels
+        // as a comma separated list of ids.
+        manager.setValue("usersignature", signature);//Signature
+        manager.setValue("usercity", city);//City
+        manager.setValue("userconstellation", constellation);//Constellation
+        manager.setValue("userbirthday", Long.toString(birthday));//Birthday
+        manager.setValue("useranonymous", Integer.toString(anonymous));//Anonymous
+        manager.setValue("userlabels", TextUtils.join(",", labels));//Labels
+
       } catch (Exception e) {
         Log.e("occasion", "ItemUser : saveUserInfo : " + e.getMessage());
       }
@@ -257,8 +307,9 @@
    */
   public final void clearUserInfo(Context context) {
 
-    // Removes stored keys and forgets the user id and token in memory, so the session no longer counts as
-    // logged in; other in-memory fields keep their values. noProfile and cloud_uri_prev stay in storage.
+    // Removes stored keys and resets every stored field in memory, so the session no longer counts
+    // as logged in and a later saveUserInfo writes nothing of this user back. Only cloud_uri_prev
+    // stays, both in storage and in memory.
     DBManager manager = DBManager.getInstance(context);//Manager
 
     manager.deleteValue("userid");
@@ -293,17 +344,86 @@
     manager.deleteValue("datacheck_pay_account");
     manager.deleteValue("datacheck_pay_realname");
 
+    manager.deleteValue("noProfile");
+
+    manager.deleteValue("usersignature");
+    manager.deleteValue("usercity");
+    manager.deleteValue("userconstellation");
+    manager.deleteValue("userbirthday");
+    manager.deleteValue("useranonymous");
+    manager.deleteValue("userlabels");
+
     // The deletes use the in-memory paths rather than the stored ones just removed, so the files
-    // deleted are whatever this object currently points at.
+    // deleted are whatever this object currently points at. The fields are reset only afterwards.
     FileUtils.deleteFile(portraitPath);
     FileUtils.deleteFile(blurPath);
 
     // Clearing the flag keeps a stale in-progress mark from blocking ensureUserIcon for the next
     // user.
     downloading = false;
+
+    // An empty portraitPath also makes ensureUserIcon derive a fresh file for the next user.
+    resetStoredFields();
+
+  }
+
+  /**
+   * Puts every field that has a storage key back to its declared value, except cloudUriPrev,
+   * which clearUserInfo keeps.
+   */
+  private void resetStoredFields() {
+
     userId = 0;
+    userName = "";
+    userType = 0;
+    userSex = 0;
+    age = 0;
+    money = 0;
+
     accessToken = "";
-
+    refreshToken = "";
+    rongToken = "";
+    qiniuToken = "";
+
+    portraitUri = "";
+    portraitPath = "";
+    blurPath = "";
+    voiceUri = "";
+    voicePath = "";
+
+    authenticateStatus = 0;
+    noProfile = -1;
+
+    payAccount = "";
+    payRealname = "";
+
+    birthday = 0;
+    signature = "";
+    constellation = "";
+    anonymous = 0;
+    city = "";
+    labels.clear();
+  }
+
+  /**
+   * Parses a stored decimal long, returning defaultValue for empty or malformed text.
+   */
+  private static long parseStoredLong(String value, long defaultValue) {
+
+    if (TextUtils.isEmpty(value)) {
+      return defaultValue;
+    }
+
+    try {
+
+      return Long.parseLong(value.trim());
+
+    } catch (NumberFormatException e) {
+
+      Log.w("occasion", "ItemUser : parseStoredLong : " + e.getMessage());
+
+      return defaultValue;
+    }
   }
 
   /**
